The delete actions in this dialog treat the user's answer badly. Answering "No" to the client or partner delete question closes the whole action menu, although nothing was deleted. Deleting an analysis happens on a single tap, with no question at all. When a recorded video cannot be deleted, the dialog still closes, so the user loses the way back to a video that still exists. Every delete here should ask first, and the dialog should close only once the user has said "Yes" and the deletion has not reported failure. Existing wording and button positions should stay.

Three delete actions live in this dialog, and each handles a change of mind or a failure differently. Contact delete asks first but closes the menu on either answer. Analysis delete does not ask. Video delete asks, and its "No" is harmless, but it closes the dialog even when the deletion did not work. The common fault is that closing the dialog is not tied to something actually having been deleted.

The contact case is the plainest. The confirmation gives "No" a listener whose only statement is dismiss(), and that call resolves to the builder's own method, because the listener type has no such method. So it is the action menu that goes away, not just the question. The platform already closes an alert when one of its buttons is pressed, so the listener does nothing useful for the question itself.

Take a client whose fullName is "Sample Client". Under the present lines, tapping delete and then "No" leaves the contact intact but takes the edit, copy and add choices away with the question, and the user has to open the menu again. With the new lines the same two taps close only the question, and the menu is there as it was. "Yes" still reaches the same handler, with its progress dialog, its deletion and the search results that follow.

The analysis case is more serious, because the loss is real. The click handler calls DataUtils.deleteAnalysis(analysisID) straight away and then dismisses. With analysisID 42, one stray tap deletes analysis 42 today. Under the new lines that tap only shows "Delete this analysis for Sample Client?"; the call with 42 happens on "Yes", and "No" leaves both the analysis and the menu alone. The existing comment even notes that this differs from contact delete, and I see no reason in these lines for the difference.

The video case sits between the two. "No" is passed a null listener, which is right. After "Yes", though, the result of CompanionUtils.deleteVideoFile(outFile) only picks the message, and dismiss() runs after both branches. When the result is false the user reads "Unable to delete Your recorded video." and then finds the dialog gone. The viewer screens put a "PLAY SAVED VIDEO" button on a dialog of this kind, so a failed deletion costs the user a convenient way to the very file that is still there.

For that branch I move dismiss() into the success path. A result of true shows "Video Deleted" and closes the builder's dialog in the same order as now. A result of false shows the error and stops there, so the user can try again or use the other choices. One corner remains: false might also mean the file was already missing, in which case the dialog stays open over a video that no longer exists. That depends on how deleteVideoFile defines failure and still has to be checked, but the error message treats it as not deleted, so staying open is at least consistent with what the user is told.

The smallest repair would be to pass null for "No" in the contact prompt, move one call in the video handler, and write a third prompt for the analysis. I would rather have one private method, confirmDelete, that owns the question. The fault comes from each action writing its own prompt and choosing its own meaning for "No". If the helper offers no way to attach anything to "No", the next delete action cannot repeat the mistake.

The helper takes a context, a title, a message and the listener for "Yes". I keep the context as a parameter instead of always using mContext, because the contact prompt is built on the activity handed to its method while the video prompt uses mContext. They are probably the same object in practice, but I have no need to rely on that. The analysis prompt uses the activity too, matching its neighbour in the same menu.

The button roles look odd: "No" is the positive button and "Yes" the negative one. Both existing prompts agree on this, and it decides where the buttons sit on screen, so I carry it into the helper unchanged. Putting it right would move "Yes" to where people have been tapping "No", which is the wrong kind of surprise in a delete question. The analysis prompt follows the same arrangement, so all three questions look alike.

I also leave the existing texts alone. The contact message contains a clumsy "and for for", which deserves its own correction, but it has nothing to do with when the dialog closes. The only new wording is the analysis question. It uses fullName just as the contact message does, because that is the one readable label the method has for what is being deleted; analysisID would mean nothing to a user.

Threading does not change. The video prompt is still created inside the Runnable given to Worker.doWork, so whatever thread that uses today builds the dialog tomorrow as well. The contact prompt is still built directly in the click handler, and the analysis prompt joins it there, which is the natural place to show a dialog. Nothing new is handed to the worker.

Keeping the menu open after "No" means a second attempt on the same dialog is now normal. That works without extra state, because each tap builds a fresh question and the listeners capture only final values: contactID, analysisID, outFile. Leaving a question with the back key runs no button listener, so it already leaves the menu in place; "No" now simply agrees with it. No method signature changes either, so the search results screen and the video screens keep calling as they do, and the differences their users notice are the three I intend.

Several comments have to follow the behaviour. The contact comment says the dialog stays open until an answer is chosen, which is too weak once "No" keeps it open. The analysis comment states outright that there is no confirmation step, and the video comment says the dialog is dismissed in both cases; both become false. The description of the trash icon also gains a sentence about when the dialog closes, since someone wiring that option will want to know it.

A test should pin down the outcomes for each action. For contact delete, "No" must leave the builder's dialog showing and must not reach DataUtils.deleteContact. For analysis delete, the first tap must not call deleteAnalysis, "No" must keep the dialog, and "Yes" must call it once with the given id and then close. For the video, a true result must close the dialog and a false one must leave it open with the error message shown. The static calls make this awkward in a plain unit test, so it probably needs an instrumented test or a manual pass through the three prompts.

@@ -241,20 +241,15 @@
         deleteAnalysisButton.setTypeface(null, Typeface.BOLD);
 
         // Delete first asks for confirmation in a separate dialog built on the activity, leaving
-        // this dialog open underneath until an answer is chosen.
+        // this dialog open underneath. "Yes" closes this dialog and deletes the contact; "No"
+        // returns to the menu as it was.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                builder.setTitle(showingClients ? "Delete Client" : "Delete Partner")
-                        .setMessage("Delete all presentations and for for " + fullName + "?")
-                        .setPositiveButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dismiss();
-                            }
-                        })
-                        .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                confirmDelete(activity,
+                        showingClients ? "Delete Client" : "Delete Partner",
+                        "Delete all presentations and for for " + fullName + "?",
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Any progress dialog already held in the shared DataUtils slot is
@@ -300,8 +295,6 @@
                                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, searchFrag).commit();
                             }
                         });
-                AlertDialog dialog = builder.create();
-                dialog.show();
             }
         });
         addButton.setOnClickListener(addClientListener);
@@ -313,13 +306,21 @@
             }
         });
 
-        // Deletes the analysis by analysisID and closes the dialog at once, with no confirmation
-        // step, unlike contact delete.
+        // Asks first, in the same way as contact delete. Only "Yes" deletes the analysis by
+        // analysisID and closes this dialog; "No" returns to the menu.
         deleteAnalysisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataUtils.deleteAnalysis(analysisID);
-                dismiss();
+                confirmDelete(activity,
+                        "Delete Analysis",
+                        "Delete this analysis for " + fullName + "?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                DataUtils.deleteAnalysis(analysisID);
+                                dismiss();
+                            }
+                        });
             }
         });
     }
@@ -389,8 +390,25 @@
     }
 
     /**
+     * Asks the yes/no question that comes before every delete. "No" has no listener on purpose:
+     * it closes the question alone and leaves this builder's dialog open. yesListener does the
+     * deleting and decides whether to call dismiss(). "No" is the positive button and "Yes" the
+     * negative one, so all the delete questions place their buttons alike.
+     */
+    private void confirmDelete(Context context, String title, String message, DialogInterface.OnClickListener yesListener) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("No", null)
+                .setNegativeButton("Yes", yesListener)
+                .create()
+                .show();
+    }
+
+    /**
      * Shows or hides the trash icon. Tapping it asks whether to delete outFile, then reports
-     * success or failure in a new dialog.
+     * success or failure in a new dialog. This builder's dialog closes only after a successful
+     * delete; answering "No" or a failed delete leaves it open.
      */
     public void displayDeleteOption(boolean show, int id, int type, final File outFile) {
         final View rootView = mRootViewRef.get();
@@ -404,13 +422,15 @@
                 // mContext from the constructor.
                 Worker.doWork(new Runnable() {
                     public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                        builder.setTitle("Delete Video?").setMessage("Would you like to delete the video just created?")
-                                .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+                        confirmDelete(mContext,
+                                "Delete Video?",
+                                "Would you like to delete the video just created?",
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialogInterface, int which) {
                                         // CompanionUtils.deleteVideoFile returns whether the file
                                         // was removed, and that result picks the message dialog.
-                                        // This builder's dialog is dismissed in both cases.
+                                        // This builder's dialog is dismissed only on success, so
+                                        // a video that could not be deleted stays within reach.
                                         if (CompanionUtils.deleteVideoFile(outFile)) {
                                             // Success
                                             new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Video Deleted")
@@ -419,6 +439,7 @@
                                                     .setCancelable(true)
                                                     .create()
                                                     .show();
+                                            dismiss();
                                         } else {
                                             // Fail
                                             new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("Error Deleting Video")
@@ -428,11 +449,8 @@
                                                     .create()
                                                     .show();
                                         }
-                                        dismiss();
                                     }
-                                })
-                                .setPositiveButton("No", null);
-                        builder.create().show();
+                                });
                     }
                 });
             }
